Asking for payment details with an order id string that names no order still goes to the server. This is easy to trigger: an empty order list printed as text gives a pair of brackets, and a list holding only a missing id gives the word null in brackets. Such a lookup has no meaning, and the user waits on a round trip whose outcome depends on the backend. It should fail straight away through the normal payment failure callback, with a message saying that no order was given. Strings that name at least one order must be sent exactly as today.

getPayInfo starts building its JSON as soon as it is entered. Nothing looks at orderId first, and the comment beside the JSON code says that the string is sent as-is under "orderIds", as one string value and not as an array. Whatever the caller hands over therefore becomes the question put to the server, including a string with no order in it.

That case is within easy reach. PayOrderActivity calls getPayInfo with Arrays.toString(orderIds.toArray()) and a payment method of 2L. For an empty list that expression is "[]", and for a list with a single null element it is "[null]". Neither is null or blank, so a plain emptiness test would let both through. The check has to understand the printed list form, not just the length of the string.

I want the presenter to make this decision, not each activity. The string form is what this method accepts, and the view already has onPayFailed for a lookup that comes to nothing. Checking in the activities would repeat the same parsing at every caller. Throwing an exception would turn an empty selection into a crash, although a failure callback already exists for this purpose.

The test goes in a small private helper, namesAnOrder. It returns false for null, trims the string, drops one surrounding pair of square brackets if both are there, splits on commas, and returns true at the first piece that is neither blank nor the word null. I accept the string with or without brackets, because another caller may pass a single bare id, and that has to keep working. I do not check that an id is numeric. Nothing in these lines promises a format, and a stricter rule could turn away ids that are valid today.

Two inputs show the difference. With "[]", the present code goes on to build the JSON and would send "[]" as the order ids. With the check, the brackets come off, the remaining empty text splits into one blank piece, the helper returns false, and the view gets onPayFailed with "No order to pay for" while no JSON is built. With "[1001, 1002]", the first piece is "1001", the helper returns true, and the method carries on with the untouched orderId. The trimmed and stripped text lives only inside the helper, so the value that is sent keeps its brackets and spaces.

A mixed string such as "[1001, null]" needs a decision. I let it pass, because it does name an order and the server is the one that knows whether the rest is acceptable. Quietly dropping the null piece would change what is sent, and refusing the whole string would go beyond the problem here. A string of only separators, such as ",", splits into no pieces at all, so the loop never runs and the answer is false, which is right.

The failure needs a code as well as a message. The network error listener already faces the same situation: there is no server code, so it passes a fixed one along with the exception message. I reuse that value and give it a name, NO_SERVER_CODE, so that both local failures stay in step. Network errors keep reporting precisely what they report now. The message gets a constant of its own. It is in English, and whether the activities show it directly or map it to a translated text still has to be checked.

One thing does change for callers: in this case onPayFailed runs before getPayInfo returns, whereas a listener result probably arrives later. An activity that calls getPayInfo during its setup should have whatever its failure handler touches ready by then, and that is worth checking in the activities. It also means the view is now used by getPayInfo itself and not only by the listeners, so the comment explaining why the view must be non-null has to say so. The opening comment should mention the early failure too.

A test should pin down both sides. With a recording view, null, an all-space string, "[]", "[null]" and "[ , ]" should each give exactly one onPayFailed with the no-order message and start no request. On the other side, "1001", "[1001]" and "[1001, null]" should give no immediate failure, and the request body should carry the string character for character. The second group matters most, since a check that is too eager would block real payments.

@@ -1,6 +1,7 @@
 /*
  * Loads the merged payment details for an order id string and a payment method. Success with data
- * goes to showPayInfo, and every failure goes to onPayFailed with a code and a message.
+ * goes to showPayInfo, and every failure goes to onPayFailed with a code and a message. An order id
+ * string that names no order fails in the same way, at once and without a request.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -16,7 +17,15 @@
 
 public final class PayInfoPresenter implements OrderPayCallback.OrderPayQueryCallback {
     /**
-     * This must be non-null, because the listeners call it directly.
+     * The code passed to onPayFailed when the failure did not come from a server response.
+     */
+    private static final String NO_SERVER_CODE = "";
+    /**
+     * The message passed to onPayFailed when the order id string names no order.
+     */
+    private static final String NO_ORDER_MESSAGE = "No order to pay for";
+    /**
+     * This must be non-null, because getPayInfo and the listeners call it directly.
      */
     private OrderPayCallback.OrderPayDetailCallback view;
     /**
@@ -31,6 +40,12 @@
 
     @Override
     public void getPayInfo(String orderId, Long id) {
+        // Without an order there is nothing to look up, so the view is told before this method
+        // returns and no request is started.
+        if (!namesAnOrder(orderId)) {
+            this.view.onPayFailed(NO_SERVER_CODE, NO_ORDER_MESSAGE);
+            return;
+        }
         JsonObject json = new JsonObject();
         // The order id string is sent as-is under "orderIds", as one string value rather than a
         // JSON array.
@@ -67,8 +82,30 @@
             public void onErrorResponse(NetworkException e) {
                 // A network error has no server code, so a fixed code is passed together with the
                 // exception message.
-                PayInfoPresenter.this.view.onPayFailed("", e.getMessage());
+                PayInfoPresenter.this.view.onPayFailed(NO_SERVER_CODE, e.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the string names at least one order. It may be a single id, a comma separated
+     * list, or a list in the bracketed form of Arrays.toString, where a missing id is printed as
+     * the word null.
+     */
+    private static boolean namesAnOrder(String orderIds) {
+        if (orderIds == null) {
+            return false;
+        }
+        String ids = orderIds.trim();
+        if (ids.startsWith("[") && ids.endsWith("]")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        for (String part : ids.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty() && !"null".equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
